When a contact is picked, the code that checks whether it has a phone number is roundabout. It reads the `HAS_PHONE_NUMBER` flag as a string, turns it into "true" or "false", then parses that back into a boolean. The working variables are also all declared at the top of the block, far from where they are used. The check should say plainly that only "1" means the contact has a number, without the string detour.

In `onActivityResult`, once the picked contact's cursor is on its first row, the code declares `id`, `hasPhone` and `phoneNumber` together as strings, plus an `int hasPhoneNumber` that holds a column index. It reads the flag into `hasPhone`. Then it overwrites that same variable with "true" when the value equals "1" ignoring case, or with "false" otherwise. Finally it calls `Boolean.parseBoolean(hasPhone)` to decide whether to query the phone rows. So one string variable holds two different things in turn: the raw provider flag and a textual boolean. The only real decision, whether the flag is "1", is wrapped in two conversions. `phoneNumber` is declared at that top level only so the loop over `phones` can assign it on each row.

The clearer form compares the column value with "1" once and keeps the result in a `boolean hasPhone`. `id` is declared where it is read, and `phoneNumber` is declared inside the loop body where each row's number is fetched. The `int` column-index variable was used once, so I inline it into the `getString` call. I keep the string comparison and do not switch to `cursor.getInt(...) > 0`. The existing comment and condition treat exactly "1" as true, and a string comparison keeps that rule without depending on how the provider stores the column. Using `equals` in place of `equalsIgnoreCase` changes nothing, because "1" has no case variants.

For a contact whose flag is "1", the current code turns it into "true", which parses to true, so the phone rows are queried. The new code gets `"1".equals("1")`, which is true, and follows the same branch. For a flag of "0", the current code gets "false", then false, and shows the toast. The new code gets false and shows the same toast. The one difference is a missing value. Today `hasPhone.equalsIgnoreCase("1")` would throw a NullPointerException on a null string. With `"1".equals(null)` the result is false and the user sees the "no phone number" toast instead. That is the sensible result and no path depends on the crash.

The query for phone rows, the number clean-up, the dialog and the intent extras stay as they are. `id` is still passed as the selection argument, and each `phoneNumber` is still stripped of spaces and dashes and, when it is 11 characters or longer, cut to its last 11 characters. Moving `phoneNumber` into the loop is safe because nothing after the loop reads it. The old comment about mapping the flag to "true"/"false" no longer describes the code, so I replace it with one that states the "1" rule.

A test with a fake contacts provider should check three cases. A contact flagged "1" with one number starts the transfer screen with that number as `receiverMobile`. A contact flagged "0" only shows the toast. A contact with no flag value shows the toast rather than crashing.

@@ -211,20 +211,12 @@
 					// One intent serves both the single-number path and the dialog path below.
 					Intent intent = new Intent(TransferActivity.this,TransferAccountActivity_.class);
 					if (cursor.moveToFirst()) {
-						String id, hasPhone, phoneNumber;
-						int hasPhoneNumber;
-						hasPhoneNumber = cursor.getColumnIndex(
-								ContactsContract.Contacts.HAS_PHONE_NUMBER);
-						hasPhone = cursor.getString(hasPhoneNumber);
-						id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-						// The provider stores `HAS_PHONE_NUMBER` as "1" or "0"; it is mapped to
-						// "true"/"false" and then parsed to a boolean.
-						if(hasPhone.equalsIgnoreCase("1")){
-							hasPhone = "true";
-						} else {
-							hasPhone = "false";
-						}
-						if (Boolean.parseBoolean(hasPhone)) {
+						String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+						// The provider stores `HAS_PHONE_NUMBER` as "1" or "0"; only "1" counts as
+						// having a number, anything else (including a missing value) does not.
+						boolean hasPhone = "1".equals(cursor.getString(cursor.getColumnIndex(
+								ContactsContract.Contacts.HAS_PHONE_NUMBER)));
+						if (hasPhone) {
 							// Selects the phone rows whose `CONTACT_ID` equals the picked
 							// contact's `_ID`, one row per stored number.
 							Cursor phones = getContentResolver().query( 
@@ -233,7 +225,7 @@
 									new String[]{id}, null); 
 							List<String> mobileList = new ArrayList<String>();
 							while (phones.moveToNext()) { 
-								phoneNumber = phones.getString(phones.getColumnIndex(
+								String phoneNumber = phones.getString(phones.getColumnIndex(
 										ContactsContract.CommonDataKinds.Phone.NUMBER));
 								// Separators go before trimming, so "+86 138-0000-0000" becomes
 								// "+8613800000000" (14 characters) and then "13800000000". Numbers
